Every parking lookup does more work than it needs between getting the reply and returning the sorted list. The reply arrives already parsed, but it is turned back into text and parsed a second time. The data array is looked up again on every pass of the loop. A fresh number formatter is built for every parking lot. Nearby-parking screens run this on each refresh, so the lookup should reach the same lists, with the same entries, distance texts and order, with less parsing and fewer allocations. Failure behaviour and log output must not change.

Today GetDataFromServer receives a JSONObject from conn.ActionJsonDataConnection(), calls toString() on it and returns the resulting String. getList then feeds that string straight into new JSONObject(json). The reply is serialised and parsed again, which builds a second full tree of every parking lot only to throw the first one away. Nothing happens between those two steps that needs the text form. GetDataFromServer is private and getList is its only caller here, so the string buys nothing.

Inside getList the loop reads jsonObject.getJSONArray("data") in three places. One is the length check before the loop, one is the loop condition and one is the body. Each read is a map lookup plus a type check. The request asks for a limit of 20, so take a reply with 20 entries. That means one lookup for the if, 21 for the loop condition and 20 for the body, 42 in all, for an array that never changes. The length() call in the condition is repeated the same way.

In SortParkingByDistance the loop constructs new DecimalFormat("###.#") for every entry. Building a DecimalFormat is not cheap: it parses the pattern and loads the locale's symbols. The same pattern under the same default locale gives the same formatter each time, and since the formatter is local to one call, sharing it across the loop raises no threading question. The coordinate also comes in as boxed Double parameters, although the only caller passes primitive doubles. It is unboxed again for each Utils.getDistance call.

So the plan is this. GetDataFromServer returns the JSONObject itself. getList uses it directly, reads the data array once into a JSONArray and reads its length once. It reserves room in the result list for that many entries. SortParkingByDistance sizes its result list from mdList.size(), builds the formatter once before the loop and takes the coordinate as primitive double. That needs one new import, org.json.JSONArray.

I considered keeping the string and only hoisting the array lookup, but the double parse is by far the largest cost here, and removing it is simple. I also considered keeping the token for reuse, or fetching it off the request path, since each lookup makes two round trips. That changes when the service sees token requests, which is a different kind of change, so I leave the token step exactly as it is. A locale-fixed formatter through DecimalFormatSymbols would let me drop the replace(',', '.'). But in locales with other digits or other separators it would change the distance text, and that text is what Utils.dataSorting sorts on. So I keep the default-locale formatter and keep the replace.

The failure paths have to come out the same. Before, if ActionJsonDataConnection returned null, dataJson.toString() threw a NullPointerException. The catch logged "Get data from server error." and json stayed null, so getList returned an empty list. With the object passed through unchanged, a null would not throw, and the log line would quietly disappear. To keep the output identical I log the same message when dataJson is null, then return it. getList's null check still gives the empty list. Any other exception inside the try still lands in the same catch with the same message.

In getList, a reply without a data key made getJSONArray throw JSONException on the first read, which was caught and printed, leaving the list empty. The hoisted read is now the first statement in the same try, so the same exception goes to the same handler. A data array of length zero used to fail the length check and skip the loop. Now count is 0, the loop runs no times and the list is still empty, so the explicit greater-than-zero test adds nothing and goes away. If entry seven lacks the url key, ConverToObject throws there. The catch ends the loop, and the first six models are returned exactly as before.

The one thing I had to think about is whether walking the original object gives the same values as walking a reparsed copy. The reparse read back text that the same library had just written, so numbers, booleans and strings came out the same as they went in. JSON nulls stay JSON nulls, so isNull on current_price behaves the same. Any key order inside an object does not matter to ConverToObject, which reads by name, and array order is kept either way. So every model gets the same field values. No code in this class modifies the connection's object, so handing that object over instead of a copy changes nothing for callers, who only ever see ParkingModel instances.

The list's initial capacity is only a sizing hint. ensureCapacity on the empty mdList avoids the repeated growth copies as up to 20 models are added, and it has no effect on contents or order.

In SortParkingByDistance, the per-entry try and its empty catch stay around the code that can actually throw: the distance call, the NaN fallback to 0, the two puts and the format. Moving the formatter out of the try exposes nothing new, because constructing it with a constant, valid pattern does not throw. The comment about keeping at most one fraction digit goes with the formatter, and the comment about the comma replacement stays with the replace call, so neither becomes false. The loop bound becomes the size read once before the loop. mdList is not changed inside the loop, so that is equivalent.

Changing the two coordinate parameters from Double to double is safe. The method is private, and getListByDistance passes its own double lat and lng. Utils.getDistance is probably declared with double parameters. If it takes Double instead, autoboxing still compiles the call, so either way the call site stays valid. The public methods getList and getListByDistance keep their signatures and return types. ParkingMapAllFragment calls getList, and ThirdParkingFragment calls getListByDistance with both the default coordinate and a device location. All of them compile unchanged and receive equal lists.

Here is a concrete case. For a reply with 20 valid lots, the current code builds two JSON trees and looks up data 42 times. It creates 20 DecimalFormat instances, and its result lists grow by copying. The new code builds one tree, looks up data once, creates one formatter and allocates each list at its final size. A lot 12.06 km away still gives "12.1" as ItemDistance, and 0.04 km still gives "0". For a lot whose distance comes back NaN, totalkm is still set to 0 and formatted as "0". The list handed to Utils.dataSorting holds the same maps in the same order as before.

A test should pin down equivalence rather than speed. Give it a fixed reply containing a full entry, an entry whose current_price is null, and a trailing entry missing a required key. It should check that getList returns the first two with identical field values, and that the null-price one has first_hour_price 0 and null strings. A second case is a reply with an empty data array and one with no data key, both giving an empty list. The log message should still appear when the connection yields null. For SortParkingByDistance, the ItemDistance strings should be checked under a decimal-comma locale to confirm they still come out with a dot.

@@ -25,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,11 +79,12 @@
     }
 
     /**
-     * Returns the whole reply turned back into a string, or null if the request or its parsing
-     * throws.
-     */
-    private static String GetDataFromServer(double lat, double lng) {
-        String json = null;
+     * Returns the parsed reply exactly as the connection produced it, or null if the request or
+     * its parsing throws. The object is handed over as is, so the caller does not have to turn it
+     * back into text and parse that text a second time.
+     */
+    private static JSONObject GetDataFromServer(double lat, double lng) {
+        JSONObject json = null;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("lat", String.valueOf(lat)));
         params.add(new BasicNameValuePair("lng", String.valueOf(lng)));
@@ -99,7 +101,10 @@
             String api = "https://third-party-api-sandbox.parkinglotapp.com/v1/parkinglots";
             JsonDataConnection conn = new JsonDataConnection(api, "Get", headers, params);
             JSONObject dataJson = conn.ActionJsonDataConnection();
-            json = dataJson.toString();
+            // A missing reply is reported the same way as a failed request.
+            if (dataJson == null)
+                Log.d("CSII", "Get data from server error.");
+            json = dataJson;
         } catch (Exception e) {
             Log.d("CSII", "Get data from server error.");
         }
@@ -107,23 +112,25 @@
     }
 
     /**
-     * If the fetch returned null the list is empty. If one entry lacks a required key, the
-     * JSONException ends the loop and only the entries converted before it are kept.
+     * If the fetch returned null the list is empty, and so it is when the reply has no data
+     * array. If one entry lacks a required key, the JSONException ends the loop and only the
+     * entries converted before it are kept. The data array and its length are read once, and the
+     * list is sized to it before the entries are converted.
      */
     public static ArrayList<ParkingModel> getList(double lat, double lng) {
 
-        String json = ParkingModel.GetDataFromServer(lat, lng);
+        JSONObject jsonObject = ParkingModel.GetDataFromServer(lat, lng);
 
         ArrayList<ParkingModel> mdList = new ArrayList<>();
 
-        if (json != null) {
+        if (jsonObject != null) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.getJSONArray("data").length() > 0) {
-                    for (int i = 0; i < jsonObject.getJSONArray("data").length(); i++) {
-                        JSONObject obj = jsonObject.getJSONArray("data").getJSONObject(i);
-                        mdList.add(ConverToObject(obj));
-                    }
+                JSONArray data = jsonObject.getJSONArray("data");
+                int count = data.length();
+                mdList.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject obj = data.getJSONObject(i);
+                    mdList.add(ConverToObject(obj));
                 }
 
             } catch (JSONException e) {
@@ -178,13 +185,21 @@
     /**
      * Wraps each model as a map holding the model under Item and its distance text under
      * ItemDistance. The list is passed to Utils.dataSorting keyed on that text and then returned.
-     */
-    private static ArrayList<HashMap<String, Object>> SortParkingByDistance(ArrayList<ParkingModel> mdList, Double CurrentLatitude, Double CurrentLongitude) {
+     * One formatter serves every entry, and the coordinate is taken as primitives so it is not
+     * unboxed again for each distance.
+     */
+    private static ArrayList<HashMap<String, Object>> SortParkingByDistance(ArrayList<ParkingModel> mdList, double CurrentLatitude, double CurrentLongitude) {
+
+        int count = mdList.size();
 
         //設置一個list<HashMap>
-        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
-
-        for (int i = 0; i < mdList.size(); i++) {
+        ArrayList<HashMap<String, Object>> items = new ArrayList<>(count);
+
+        // The pattern keeps at most one fraction digit, so 12.06 becomes "12.1". It uses the
+        // default locale, as each entry's own formatter did before it was shared.
+        NumberFormat oFormatter = new DecimalFormat("###.#");
+
+        for (int i = 0; i < count; i++) {
             // An entry whose wrapping throws is dropped by the empty catch, and the loop goes on
             // with the next one.
             try {
@@ -199,10 +214,9 @@
                 if (Double.isNaN(totalkm))
                     totalkm = 0;
 
-                NumberFormat oFormatter = new DecimalFormat("###.#");
                 item.put("Item", Data);
-                // The pattern keeps at most one fraction digit, so 12.06 becomes "12.1". Replacing
-                // a comma with a dot keeps the text the same in locales that use a decimal comma.
+                // Replacing a comma with a dot keeps the text the same in locales that use a
+                // decimal comma.
                 item.put("ItemDistance", oFormatter.format(totalkm).replace(',', '.'));
                 items.add(item);
 
